The HEIC to JPEG test accepts any 80 x 60 file with a JPEG header, and every HEIC photo it makes carries the same picture. A blank or mirrored JPEG, or one made from the wrong photo, would pass. The test should confirm that each converted JPEG really shows the photo it is named after, allowing for the small colour changes of lossy encoding.

The pixel loop paints every photo with the same formula: red is `x * 3`, green is `y * 4`, and blue is always 0x40. The name passed to the helper affects only the file name, so IMG_0050 and IMG_0051 hold identical pictures. At the end of the test, the JPEG of IMG_0051 is checked for its name, its first two bytes 0xFF and 0xD8, and its size of 80 by 60. None of these checks looks at a pixel. A conversion that writes an all-black bitmap of the right size therefore passes, and so does one that converts IMG_0050 a second time and stores the result as IMG_0051.jpg.

The gradient is already well suited to a content check, because red grows to the right and green grows towards the bottom, so a mirrored or upside-down picture shows up in the colours. What is missing is a difference between the photos. I let the blue channel depend on the name: IMG_0051 gets 0xC0 and any other name keeps 0x40. The formula moves into `colour`, which both the drawing loop and the new assertion use, so the expected values cannot drift away from what is painted. A separate blue parameter would also work, but then the expected blue would have to be repeated at each check.

An exact pixel comparison is not possible, because the picture goes through HEIC at quality 90 and then through JPEG. `assertShows` therefore samples five points, four near the corners and one in the middle, and compares each channel with a tolerance of 24. That is far below the 128 between the two blue values. It should also cover the encoding losses on such a smooth gradient, though this still has to be checked by running the test with the encoder in use.

Take the point (70, 10). Today both photos are painted there with red 210, green 40 and blue 64, and a black JPEG passes the size check. With the change, IMG_0051 has blue 192 at that point. A black pixel then fails on red, with 0 against 210, and a JPEG made from IMG_0050 fails on blue, with about 64 against 192. A picture mirrored left to right has the colour of column 9 there, so its red is about 27 and it fails too.

I check both JPEGs after the second send, when `sent` has been read again and the list of names has been asserted. `sent[2]` is then IMG_0050.jpg and `sent[3]` is IMG_0051.jpg. Checking the first one at this point also pins down that the second send has not overwritten it with the other photo's picture. The existing name, header and size assertions stay, and each new failure message gives the channel, the file and the point, so that a wrong colour can be traced directly.

@@ -39,7 +39,7 @@
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
         val png = File(server.root.parentFile, "photo.png")
         val image = BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 80) for (y in 0 until 60) image.setRGB(x, y, (x * 3 shl 16) or (y * 4 shl 8) or 0x40)
+        for (x in 0 until 80) for (y in 0 until 60) image.setRGB(x, y, colour(name, x, y))
         ImageIO.write(image, "png", png)
         val heic = File(dir, "$name.heic")
         EncryptionSteps.tool("heif-enc", "-q", "90", "-o", heic.path, png.path)
@@ -48,7 +48,27 @@
         return heic
     }
 
+    /**
+     * The RGB colour at ([x], [y]) of the photo [name]: red grows to the right and green to the bottom, the blue tells
+     * IMG_0051 from the other photos.
+     */
+    private fun colour(name: String, x: Int, y: Int) =
+        (x * 3 shl 16) or (y * 4 shl 8) or (if (name == "IMG_0051") 0xC0 else 0x40)
+
     private fun size(jpeg: File) = ImageIO.read(jpeg).let { it.width to it.height }
+
+    /** [jpeg] shows the photo [name]: its colours near the corners and in the middle, but for the losses of encoding. */
+    private fun assertShows(name: String, jpeg: File) {
+        val image = ImageIO.read(jpeg)
+        for ((x, y) in listOf(10 to 10, 70 to 10, 40 to 30, 10 to 50, 70 to 50)) {
+            val expected = colour(name, x, y)
+            val actual = image.getRGB(x, y)
+            for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+                assertEquals("$channel of ${jpeg.name} at ($x, $y)",
+                    (expected shr shift and 0xff).toDouble(), (actual shr shift and 0xff).toDouble(), 24.0)
+            }
+        }
+    }
 
     private fun waitForFiles(count: Int): List<File> {
         HostDevice.settle(30_000) { EncryptionSteps.sent(server).count { !it.name.startsWith(".") } >= count }
@@ -101,5 +121,8 @@
         val second = sent[3].readBytes()
         assertEquals(listOf(0xFF, 0xD8), listOf(second[0].toInt() and 0xff, second[1].toInt() and 0xff))
         assertEquals(80 to 60, size(sent[3]))
+        // each JPEG shows its own photo, the first one also after the second send
+        assertShows("IMG_0050", sent[2])
+        assertShows("IMG_0051", sent[3])
     }
 }
